Once a new password has been accepted, the set-password screen still behaves as though the change were pending. The loading indicator can vanish while the follow-up login is still running, because each request shows or hides it without regard to the others. Back still asks whether to cancel the password change, although that can no longer be undone, and confirming merely closes the screen even if the user is already logged in. The indicator should stay up until no request is running. After the change, Back should leave without asking, and go home once login has succeeded.

The screen runs two steps: the password update, reported by viewModel, and then a login, reported by loginOwnerViewModel or loginTenantViewModel. All three expose isLoading, and all three observers do the same thing with it: showLoading for true, hideLoading for anything else. Each observer judges only the value it has just received, and the comment above the first one admits that whichever posted last decides.

That rule breaks when the two steps overlap. A successful update probably starts the login from inside its own success handling, so the login can report true before the update has reported false. The late false then hides the indicator while the login is still in flight. Whether this happens depends on the order in which the view models set their values, and the activity should not depend on that order.

Take an owner whose update is running. viewModel.isLoading is true and the indicator is up. Then loginOwnerViewModel.isLoading becomes true, and after it viewModel.isLoading becomes false. Under the present lines the calls are showLoading, showLoading, hideLoading, so the user sees an idle form during the login. Under the new lines the third event finds the owner login still true, so nothing is hidden. Only when that value also turns false does hideLoading run.

The fix is to let every observer call one function, refreshLoadingIndicator, which reads the current value of all three isLoading sources. The observer's own argument is no longer used, because a single value cannot answer the question of whether anything is still running. The comparison with true stays, so a source that has not posted yet and holds null counts as not loading, just as it does now.

I considered a counter that goes up on true and down on false. It would go wrong as soon as a view model posts false without a preceding true, or posts true twice, and nothing here rules that out. A MediatorLiveData over the three sources would also work, but it adds another observable object for something that three property reads settle. Reading the values keeps no history that could drift away from the view models.

There is one side effect to guard against. With the combined check, the false from the update would lead to another showLoading call, because the login is still loading. If showLoading creates a new indicator each time, which I would have to check in the base class, that extra call could leave one behind. So I keep isLoadingIndicatorShown and call showLoading only when the indicator is not already up.

I do not guard hideLoading in the same way. Today a false value always reaches hideLoading, including the first one delivered after registration, and something else may have put the indicator up by then. When nothing is loading, the new function therefore resets the flag and calls hideLoading every time. A redundant hide already happens under the present lines, so this asks nothing new of that method.

The combined check does rely on each view model eventually setting its own isLoading back to false. Under the present lines, an update view model that left its value at true would be masked by the false from the login. Under the new lines the indicator would stay up. Resetting isLoading when a response has been handled is the normal contract, but it has to be checked for SetPasswordViewModel on the success path as well as on failure.

Back has the same root problem: it does not take into account how far the flow has come. onBackPressed always opens the confirmation titled with title_confirmation_cancel_change_password, and its cancel button calls finish. Before the update that is right. After it, the question is misleading, since the password is already new. A user who answers yes could reasonably believe that the old password still works.

The case where this matters most is a login that fails after a successful update. The user gets at most a toast and remains on the form, and Back is the natural way out. With isSuccessUpdatePassword at true and both login responses null, the present lines ask about cancelling the change. The new lines call finish directly, so the user leaves without a false promise and can log in with the new password.

If loginOwnerResponse or loginTenantResponse is non-null, the user is already logged in, and closing this screen would probably return them to the recovery flow. In that state leaveScreen calls navigateToHome, which is also what the success dialog's buttons do. For a tenant with a non-null loginTenantResponse, Back today shows the confirmation and yes only finishes; afterwards, Back goes straight to the home screen.

I derive both states from the LiveData that the activity already observes instead of setting new flags in the observers. The values are then right whichever observer runs first. If a later save attempt resets isSuccessUpdatePassword, the confirmation returns, and that is reasonable because there is an open change to cancel again. The toolbar goes through onBackPressed, so it follows the same rules, and its comment needs to say so.

The confirmation can also be open at the moment the update or the login completes. Its cancel handler would then act on an outdated assumption if it still called finish unconditionally. Routing onCancel through leaveScreen makes it look at the state when the button is pressed: home if a login response has arrived, finish otherwise. The No button keeps its empty handler, and before the password is changed the dialog has the same texts and the same outcome.

Tests can drive this through the view models, since loginOwnerViewModel and loginTenantViewModel are already exposed for testing. One should set the update to loading, then a login to loading, then the update to not loading, and expect the indicator to stay up until the login value also turns false. For Back, three states are worth pinning down: no change yet shows the confirmation, a changed password without a login response finishes without a dialog, and a login response opens the home screen for both user types. A further one should open the confirmation first, deliver the login response, and then press the cancel button.

@@ -67,6 +67,12 @@
     val loginTenantViewModel: LoginTenantViewModel by lazy { LoginTenantViewModel() }
 
     /**
+     * Whether the loading indicator has been put up for a running request. Only
+     * refreshLoadingIndicator changes it.
+     */
+    private var isLoadingIndicatorShown = false
+
+    /**
      * Built with the activity as its context when the activity object is constructed; onDestroy
      * releases it.
      */
@@ -129,19 +135,66 @@
                 }
             }
         }
-        // All three view models drive the same loading indicator, so whichever posted last decides
-        // whether it shows.
-        viewModel.isLoading.observe(this) { if (it == true) showLoading() else hideLoading() }
+        // All three view models drive the same loading indicator, so each change re-evaluates all
+        // of them instead of acting on the posted value alone.
+        viewModel.isLoading.observe(this) { refreshLoadingIndicator() }
         viewModel.message.observe(this) { showMessage(it) }
         loginOwnerViewModel.loginOwnerApiResponse.observe(this) { loginOwnerViewModel.handleLoginOwnerApiResponse(it) }
         // Either login response, when non-null, leads to the same success dialog.
         loginOwnerViewModel.loginOwnerResponse.observe(this) { if (it != null) showPasswordChangedDialog() }
-        loginOwnerViewModel.isLoading.observe(this) { if (it == true) showLoading() else hideLoading() }
+        loginOwnerViewModel.isLoading.observe(this) { refreshLoadingIndicator() }
         loginOwnerViewModel.message.observe(this) { showMessage(it) }
         loginTenantViewModel.loginTenantApiResponse.observe(this) { loginTenantViewModel.handleLoginTenant(it) }
         loginTenantViewModel.loginTenantResponse.observe(this) { if (it != null) showPasswordChangedDialog() }
-        loginTenantViewModel.isLoading.observe(this) { if (it == true) showLoading() else hideLoading() }
+        loginTenantViewModel.isLoading.observe(this) { refreshLoadingIndicator() }
         loginTenantViewModel.message.observe(this) { showMessage(it) }
+    }
+
+    /**
+     * Keeps the loading indicator up while any request is running and hides it once none is. The
+     * follow-up login can start before the update reports that it has finished, so a single
+     * false value does not mean that the screen is idle.
+     */
+    private fun refreshLoadingIndicator() {
+        if (!isAnyRequestLoading()) {
+            isLoadingIndicatorShown = false
+            hideLoading()
+            return
+        }
+        // An indicator that is already up is not shown a second time.
+        if (!isLoadingIndicatorShown) {
+            isLoadingIndicatorShown = true
+            showLoading()
+        }
+    }
+
+    private fun isAnyRequestLoading(): Boolean {
+        return viewModel.isLoading.value == true ||
+            loginOwnerViewModel.isLoading.value == true ||
+            loginTenantViewModel.isLoading.value == true
+    }
+
+    /**
+     * True once the update has succeeded, whether or not the follow-up login has.
+     */
+    private fun isPasswordChanged(): Boolean {
+        return viewModel.isSuccessUpdatePassword.value == true
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return loginOwnerViewModel.loginOwnerResponse.value != null ||
+            loginTenantViewModel.loginTenantResponse.value != null
+    }
+
+    /**
+     * Goes home when the follow-up login has succeeded; otherwise just closes this screen.
+     */
+    private fun leaveScreen() {
+        if (isLoggedIn()) {
+            navigateToHome()
+        } else {
+            finish()
+        }
     }
 
     private fun showMessage(message: String?) {
@@ -196,7 +249,8 @@
         val forgotPasswordToolbarView = binding.forgotPasswordToolbarView
         forgotPasswordToolbarView.setTitleBottom(getString(R.string.action_update_password))
         forgotPasswordToolbarView.showToolbarLineView(false)
-        // Toolbar back goes through onBackPressed, so it also asks for confirmation.
+        // Toolbar back goes through onBackPressed, so it also asks for confirmation as long as the
+        // password has not been changed.
         forgotPasswordToolbarView.setOnBackPressed { onBackPressed() }
     }
 
@@ -250,11 +304,22 @@
     }
 
     /**
-     * Shows a confirmation instead of leaving, and super.onBackPressed is never called. Only the
-     * cancel button, labelled with the yes-cancel text, calls finish; the No button maps to
-     * onConfirm, which does nothing.
+     * Asks for confirmation only while there is still a change to cancel. Once the password has
+     * been changed, the screen is left right away. super.onBackPressed is never called.
      */
     override fun onBackPressed() {
+        if (isPasswordChanged() || isLoggedIn()) {
+            leaveScreen()
+        } else {
+            showCancelChangePasswordDialog()
+        }
+    }
+
+    /**
+     * Only the cancel button, labelled with the yes-cancel text, leaves the screen; the No button
+     * maps to onConfirm, which does nothing.
+     */
+    private fun showCancelChangePasswordDialog() {
         BottomConfirmationV3Dialog(this).apply {
             setTitleView(context.getString(R.string.title_confirmation_cancel_change_password))
             setSubtitleView(context.getString(R.string.msg_confirmation_cancel_change_password))
@@ -265,7 +330,8 @@
         }
             .setEventListener(object : ConfirmationListener {
                 override fun onCancel() {
-                    finish()
+                    // The update and the login may have completed while the dialog was open.
+                    leaveScreen()
                 }
 
                 override fun onConfirm() {}
